The chain puzzle tests only follow one path: the right chain is cut first and the left cut breaks the axe. Nothing checks the opposite order. Nothing checks that the left room's broken-axe line also ignores taps until the fall, or that an already-cut left chain ignores the axe. The final room is only ever opened with flags set by hand, never with the state the two rooms leave behind. Only one of the two "one chain still hangs" cases is covered. Cover the mirror paths so that a regression in either room, or in the hand-off to the final room, is caught.

The test class pins down a puzzle that is symmetric in its rules but is tested asymmetrically. The header comment states the rule plainly. The rusty axe cuts the first chain it is used on and breaks on the second, the cut that brings the level to 26. That rule does not depend on which room comes first. Yet theAxeCutsBothChainsAndBreaksOnTheSecond always cuts the right chain first and breaks the axe in LeftRoomSlide. A room that only handled the "I am the second cut" branch, or only the "I am the first cut" branch, would pass as long as it was the room the test happened to use for that branch.

The same imbalance runs through the other cases. Issue 6.3 is tested only in RightRoomSlide. There, rightDialogIgnoresTapsUntilSomethingHasFallen shows "Agh! The axe is broken.. I can't use it anymore." at level 26 and refuses to close dialog_1 while the chains sound plays. The left room breaks the axe too, as the first test proves, so it has the same dialog and the same risk of being closed before "Something has fallen!!" is written. chainsWithoutTheAxeOrCutAlreadyAreOnlyLookedAt checks that the axe on already-cut chains does nothing, but only for the right room. aHangingChandelierOnlyTalks covers the final room with the left chain uncut and the right one cut, never the reverse.

There is also a gap between the rooms and the final room. withBothChainsCutTheFallenChandelierLeadsToTheBox sets Flags.stillLeftNotCut and Flags.stillRightNotCut to false by hand. The header says the rooms share state only through those statics and the inventory, so the real contract is that the two chain rooms leave exactly the state FinalRoomSlide reads. No case lets the rooms write that state and then opens the final room on it.

The first new case is the mirror of the existing chain test. It starts at level 25 with both flags true, opens LeftRoomSlide and taps left_chains with the axe selected. I know from the first test that a first cut at level 25 leaves the level at 25. So after one second of idle I expect the following. stillLeftNotCut is false, stillRightNotCut is still true and the level is 25. The selection is back to 0, dialog_1 is INVISIBLE, the axe is still in the inventory and the menu key is handled. Then RightRoomSlide is opened. Opening it at 24 raises the level to 25, and at 25 it should stay 25. The axe on right_chains then breaks. After the same idle the line is "Something has fallen!!", the level is 26 and the inventory is empty. The menu key is refused until dialog_1 is tapped closed.

I close that case by opening FinalRoomSlide without touching any flag. It has to show fallen_chandlier, hide upper_chandlier and start BoxSlide on a tap. This is the hand-off check. I put it on the new path rather than on the existing one so the existing test stays exactly as it is. Between them the two tests then cover both cut orders, and one of them runs straight through to the box.

Next is issue 6.3 for the left room. The existing right-room case builds a DataSource for R.raw.chains_moving and installs a MediaInfoProvider where that sound lasts 6000 ms and everything else 300 ms. Copying those lines into a second test would duplicate a fiddly block of Robolectric setup. So I lift it into a small static helper next to open and shown, taking the chains duration as a parameter. The lambda captures the parameter, which is effectively final, so it compiles as it did. The right-room test then calls the helper with 6000. Its comment about replacing the provider Play.reset registered moves into the helper's javadoc. The in-test comment keeps the point about 300 ms sounds and the 600 ms idle, so the explanation stays true.

The new left-room case mirrors the right one with the flags swapped: level 25, stillLeftNotCut true, stillRightNotCut false. After the tap on left_chains and a 600 ms idle it expects the broken-axe line. It also expects stillLeftNotCut false, level 26 and an empty inventory. A tap on dialog_1 must leave it VISIBLE and the menu key refused. After 4000 ms more it expects "Something has fallen!!", and a tap then closes the dialog. I add the menu-key check after closing, as the first test does for the left room. That proves the refusal is tied to the open dialog and is not a leftover.

For the already-cut left chains I add a separate case instead of growing chainsWithoutTheAxeOrCutAlreadyAreOnlyLookedAt. That test already exercises two rooms with a mid-test flag state, and a third scenario would blur what it checks. The new case sets level 25, stillLeftNotCut false and stillRightNotCut true, then uses the axe on left_chains. It expects no dialog and the level still 25, with the right chain untouched. The single inventory item is still the axe. The level matters here. At 25 a wrongly treated cut would be the breaking one and would push the level to 26 and empty the inventory, so those assertions have teeth. At 26 they would not.

For the final room I add the missing hanging case: level 26, stillLeftNotCut false, stillRightNotCut true. I choose level 26 on purpose. The header says the fallen chandelier appears when both flags are false, so the level alone must not bring it down. A room that checked only Flags.level would fail this case, while aHangingChandelierOnlyTalks at level 25 would not notice. The case expects upper_chandlier VISIBLE and fallen_chandlier INVISIBLE. A tap on the hanging one gives "What is this box hanging from the ceiling??..." and Play.nextStarted() is null. I do not walk all three lines again, because the existing case already does.

That existing hanging case asserts only that fallen_chandlier is INVISIBLE. A build that hid both views would pass it, and then the tap on upper_chandlier would still be dispatched by Play.tap regardless of visibility. So I add an assertion that upper_chandlier is VISIBLE right after the room opens. That sharpens the check and loosens nothing.

Here is an example of what changes. Today a RightRoomSlide that never broke the axe when it was the second cut would still pass the first test, which never breaks on the right. Under the new cases, the mirror test reaches the right room at level 25 with stillLeftNotCut already false. It would then see the level stay 25 instead of 26 and fail. Likewise a LeftRoomSlide that closed its dialog on any tap would pass today. With the new 6.3 case, the tap after 600 ms would leave dialog_1 INVISIBLE where VISIBLE is expected.

Some edge cases need care. Every new case sets all three statics itself, as the header requires, because Play.reset in setUp sets the inventory and the selection, not the level or the chain flags. Both issue 6.3 cases replace the media provider. Play.reset probably installs its own before each case, so the override should not leak into later cases. I assume the default sounds are short enough that a 1000 ms idle finishes the fall, as the first test already relies on for the left room.

I keep all existing assertions, names and expected texts unchanged, and I need no new imports. DataSource, RuntimeEnvironment and ShadowMediaPlayer are already imported and only move into the helper. The header comment stays accurate, because each case still sets the statics directly before opening a room.

@@ -53,6 +53,17 @@
 		return room.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Replaces the media info provider that Play.reset registered: the chains sound lasts the
+	 * given time and every other sound 300 ms, so a fall can be left pending across an idle.
+	 */
+	static void chainsSoundLasts(int millis) {
+		DataSource chains = DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.chains_moving);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
+				ds.equals(chains) ? millis : 300, 0));
+	}
+
 	@Test
 	public void theAxeCutsBothChainsAndBreaksOnTheSecond() {
 		// Opening the right room at level 24 raises the level to 25, as asserted next.
@@ -90,16 +101,54 @@
 		assertTrue(Play.key(left, KeyEvent.KEYCODE_MENU));
 	}
 
+	@Test
+	public void theLeftChainCutFirstLeavesTheBreakToTheRight() {
+		// The same puzzle in the other order: the left cut is the harmless one and the right cut,
+		// which brings the level to 26, breaks the axe.
+		Flags.level = 25;
+		Flags.stillLeftNotCut = true;
+		Flags.stillRightNotCut = true;
+		LeftRoomSlide left = open(LeftRoomSlide.class);
+		Util.selectedItem = R.drawable.rusty_axe_item;
+		Play.tap(left, R.id.left_chains);
+		Play.idle(1000);
+		assertFalse(Flags.stillLeftNotCut);
+		assertTrue(Flags.stillRightNotCut);
+		assertEquals(25, Flags.level);
+		assertEquals(0, Util.selectedItem);
+		assertEquals(View.INVISIBLE, shown(left, R.id.dialog_1));
+		assertTrue(Util.getItems().contains(R.drawable.rusty_axe_item));
+		assertTrue(Play.key(left, KeyEvent.KEYCODE_MENU));
+
+		RightRoomSlide right = open(RightRoomSlide.class);
+		assertEquals(25, Flags.level);
+		Util.selectedItem = R.drawable.rusty_axe_item;
+		Play.tap(right, R.id.right_chains);
+		Play.idle(1000);
+		assertEquals("Something has fallen!!", Play.line(right));
+		assertFalse(Flags.stillRightNotCut);
+		assertEquals(26, Flags.level);
+		assertTrue(Util.getItems().isEmpty());
+		assertFalse(Play.key(right, KeyEvent.KEYCODE_MENU));
+		Play.tap(right, R.id.dialog_1);
+		assertEquals(View.INVISIBLE, shown(right, R.id.dialog_1));
+		assertTrue(Play.key(right, KeyEvent.KEYCODE_MENU));
+
+		// The flags left behind by the two rooms are enough for the final room; nothing is set
+		// by hand here.
+		FinalRoomSlide room = open(FinalRoomSlide.class);
+		assertEquals(View.INVISIBLE, shown(room, R.id.upper_chandlier));
+		assertEquals(View.VISIBLE, shown(room, R.id.fallen_chandlier));
+		Play.tap(room, R.id.fallen_chandlier);
+		assertEquals(BoxSlide.class.getName(), Play.started());
+	}
+
 	/** Issue 6.3: taps on the broken-axe line wait for the fall. */
 	@Test
 	public void rightDialogIgnoresTapsUntilSomethingHasFallen() {
 		// The chains sound lasts 6 s here, long enough to read the broken-axe line and tap it.
-		DataSource chains = DataSource.toDataSource("android.resource://"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.chains_moving);
-		// This provider replaces the one Play.reset registered. The chains sound now lasts 6000 ms
-		// and every other sound 300 ms, so the fall is still pending after the 600 ms idle.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
-				ds.equals(chains) ? 6000 : 300, 0));
+		// Every other sound lasts 300 ms, so the fall is still pending after the 600 ms idle.
+		chainsSoundLasts(6000);
 		Flags.level = 25;
 		Flags.stillLeftNotCut = false;
 		Flags.stillRightNotCut = true;
@@ -122,6 +171,32 @@
 		assertEquals(View.INVISIBLE, shown(right, R.id.dialog_1));
 	}
 
+	/** Issue 6.3 in the left room: the broken-axe line there waits for the fall as well. */
+	@Test
+	public void leftDialogIgnoresTapsUntilSomethingHasFallen() {
+		chainsSoundLasts(6000);
+		Flags.level = 25;
+		Flags.stillLeftNotCut = true;
+		Flags.stillRightNotCut = false;
+		LeftRoomSlide left = open(LeftRoomSlide.class);
+		Util.selectedItem = R.drawable.rusty_axe_item;
+		Play.tap(left, R.id.left_chains);
+		Play.idle(600);
+		assertEquals("Agh! The axe is broken.. I can't use it anymore.", Play.line(left));
+		assertFalse(Flags.stillLeftNotCut);
+		assertEquals(26, Flags.level);
+		assertTrue(Util.getItems().isEmpty());
+
+		Play.tap(left, R.id.dialog_1);
+		assertEquals(View.VISIBLE, shown(left, R.id.dialog_1));
+		assertFalse(Play.key(left, KeyEvent.KEYCODE_MENU));
+		Play.idle(4000);
+		assertEquals("Something has fallen!!", Play.line(left));
+		Play.tap(left, R.id.dialog_1);
+		assertEquals(View.INVISIBLE, shown(left, R.id.dialog_1));
+		assertTrue(Play.key(left, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void chainsWithoutTheAxeOrCutAlreadyAreOnlyLookedAt() {
 		Flags.level = 26;
@@ -147,6 +222,24 @@
 		assertEquals(View.INVISIBLE, shown(right, R.id.dialog_1));
 		assertEquals(26, Flags.level);
 		assertEquals(1, Util.getItems().size());
+	}
+
+	@Test
+	public void leftChainsAlreadyCutIgnoreTheAxe() {
+		Flags.level = 25;
+		Flags.stillLeftNotCut = false;
+		Flags.stillRightNotCut = true;
+		// The mirror of the right-room check above. At level 25 a cut here would be the one that
+		// breaks the axe, so no dialog, an unchanged level and a kept axe show it was ignored.
+		LeftRoomSlide left = open(LeftRoomSlide.class);
+		Util.selectedItem = R.drawable.rusty_axe_item;
+		Play.tap(left, R.id.left_chains);
+		Play.idle(1000);
+		assertEquals(View.INVISIBLE, shown(left, R.id.dialog_1));
+		assertEquals(25, Flags.level);
+		assertTrue(Flags.stillRightNotCut);
+		assertEquals(1, Util.getItems().size());
+		assertTrue(Util.getItems().contains(R.drawable.rusty_axe_item));
 	}
 
 	@Test
@@ -164,6 +257,21 @@
 	}
 
 	@Test
+	public void anUncutRightChainKeepsTheChandelierHanging() {
+		Flags.level = 26;
+		Flags.stillLeftNotCut = false;
+		Flags.stillRightNotCut = true;
+		// Only the left chain is cut. The fall needs both flags false, so level 26 alone does not
+		// bring the chandelier down, and tapping it gives its first line and starts nothing.
+		FinalRoomSlide room = open(FinalRoomSlide.class);
+		assertEquals(View.VISIBLE, shown(room, R.id.upper_chandlier));
+		assertEquals(View.INVISIBLE, shown(room, R.id.fallen_chandlier));
+		Play.tap(room, R.id.upper_chandlier);
+		assertEquals("What is this box hanging from the ceiling??...", Play.line(room));
+		assertNull(Play.nextStarted());
+	}
+
+	@Test
 	public void aHangingChandelierOnlyTalks() {
 		Flags.level = 25;
 		Flags.stillLeftNotCut = true;
@@ -171,6 +279,7 @@
 		// With the left chain still uncut the chandelier hangs. Its three lines are read with
 		// plain taps, and tapping it starts no activity.
 		FinalRoomSlide room = open(FinalRoomSlide.class);
+		assertEquals(View.VISIBLE, shown(room, R.id.upper_chandlier));
 		assertEquals(View.INVISIBLE, shown(room, R.id.fallen_chandlier));
 		Play.tap(room, R.id.upper_chandlier);
 		assertEquals("What is this box hanging from the ceiling??...", Play.line(room));
